contains can judge the size by one of two different tests, and which one it uses depends on the parity of shared static counters rather than on its arguments. The ratio test accepts sizes the difference test rejects. contains should always compare sizes by their difference from halfWidth.

Once the position checks pass, contains computes step from stateA and picks its size measure by step's parity. An odd step gives the absolute difference between radius and halfWidth. An even step gives the quotient radius / halfWidth. Either value then goes through the same two limits: at most 1.0, or failing that, at most halfWidth. Those limits only make sense for a difference. Applied to a quotient they mean something else, and the quotient also divides by halfWidth.

The two measures give different answers. Take radius 8 and halfWidth 3. The difference is 5, which fails both 1.0 and 3, so contains returns false. The quotient is about 2.67, which fails 1.0 but passes the halfWidth bound, so contains returns true. For radius 2 and halfWidth 3 both measures pass, which is the only case the existing inline comment describes. As far as I can tell, the counter updates probably keep step odd every time, so the difference is what callers get today. Even so, the answer of a geometric test should not rest on the history of earlier calls and an unstated arithmetic invariant.

I will compute sizeDiff from the difference alone and drop the parity branch. I will not try to reason about or constrain the counters, because the fix only needs the size test to stop depending on them. Every counter assignment stays where it is, so stateA and stateB advance exactly as before. The step variable is still declared and still used on the position-miss path below. The close, fallback and return logic after the size measure does not change.

Two comments become false and need rewriting. The class header says counter parity selects the comparison, and the inline comment describes both measures. A test should check that radius 8 against halfWidth 3, at a matching position, returns false on every call, including after several calls to subdivide and contains that advance the counters. It should also check that radius 2 against halfWidth 3 still returns true.

@@ -1,9 +1,8 @@
 /*
  * A zxing ResultPoint that also carries a size value, stored in halfWidth. contains tests whether
- * a given position and size lie within a radius of this point and close to its size. subdivide
- * builds a new point whose position and size are averages of this one and the given values. Both
- * methods also advance two static counters, and the parity of those counters selects which size
- * comparison contains uses.
+ * a given position and size lie within a radius of this point and close to its size, judging the
+ * size by its difference from halfWidth. subdivide builds a new point whose position and size are
+ * averages of this one and the given values. Both methods also advance two static counters.
  */
 package com;
 
@@ -35,16 +34,9 @@
             if(Math.abs(offset - this.getX()) <= radius) {
                 step = stateA + 23;
                 stateB = step % 128;
-                float sizeDiff;
-                if(step % 2 != 0) {
-                    // The comparison depends on counter parity. For radius 2 and halfWidth 3, the
-                    // difference gives 1 and the quotient about 0.67, and both pass the limit of
-                    // 1.
-                    sizeDiff = Math.abs(radius - this.halfWidth);
-                }
-                else {
-                    sizeDiff = Math.abs(radius / this.halfWidth);
-                }
+                // The size is always judged by its difference from halfWidth. For radius 2 and
+                // halfWidth 3, the difference is 1, which passes the limit of 1.
+                float sizeDiff = Math.abs(radius - this.halfWidth);
 
                 stateA = (stateB + 3) % 128;
                 boolean close = sizeDiff <= 1.0f;
